A quick setting row can only be filled in from code. Whatever a layout says about its icon, name or switch is ignored, so each screen has to set all of it by hand and a layout preview cannot show the real row.

Let a layout describe the row with the platform attributes android:icon, android:title, android:textOff for the start option, android:textOn for the end option, and android:checked for the selection. Each one is optional, and leaving it out keeps the row as it is today. Values set later from code must still win.

The constructor receives an AttributeSet and hands it to super, which deals with the attributes LinearLayout and View understand. An icon, a title or switch texts mean nothing to those classes, so they are silently dropped. Once the children are found, the constructor stores the binding and returns, and the row shows whatever its inflated layout contains. Everything specific to a row has to arrive afterwards through setters such as setIconAndTitle.

That shows in the way the row is used. LaunchQuickSettingActivity calls setIconAndTitle and setSwitchTexts for the temperature, wind, time and notification rows, and most of those values are constants: "Km" and "Mi" with false, or "12" and "24" with true. Only the temperature row computes its selection from a stored setting. Constants like these belong in the layout next to the row they describe, where a preview can also pick them up.

I want to read the values from platform attributes instead of declaring custom ones. A custom styleable needs a resource declaration outside this class, while android.R.attr already has names that fit: icon, title, textOff, textOn and checked. The off and on pair maps naturally to start and end, since the notification row passes "Off" as its start text and "On" as its end text. The names are a little less natural for "Km" and "Mi", so the class comment has to spell out which side each one fills.

obtainStyledAttributes with a hand-written array has one trap: the attribute ids must be in ascending order, or lookups can miss values without any error. In the platform numbering, icon comes first, then checked, textOn, textOff and title. The array follows that order, with a comment so that nobody sorts it by meaning later. Each index gets a named constant next to the array, marked StyleableRes so that resource checks accept it as a TypedArray index.

The read has to happen after the binding is assigned, because the values go to the children through it, and before the constructor returns. Putting it right before the return inside the innermost branch does that and leaves the missing-view path alone. The TypedArray is recycled in a finally block, so it goes back to its pool even if setting a drawable throws.

Absent values need care, because a row with none of these attributes must look as it does now. For the icon I ask for a resource id with 0 as the fallback and skip the call on 0. For the title and both texts a null means absent. A boolean has no such marker, so I ask hasValue before calling setSelect; otherwise every row without android:checked would be pushed to false. An empty title is not null, so it deliberately blanks the name. A literal colour as the icon has no resource id and is ignored, which is acceptable for an attribute meant to name a drawable.

Take a wind row with android:icon set to ic_t07_wind, android:title set to co_wind_speed_unit, android:textOff="Km", android:textOn="Mi" and android:checked="false". Under the present constructor those five values go only to super, and the row keeps the icon, name and switch state of its inflated layout. With the new read, the icon view gets ic_t07_wind, the name view gets the resolved string, and the switch gets setSelect(false), start text "Km" and end text "Mi". A row that gives only a title has its name changed, while the icon id comes back as 0, the texts as null and hasValue as false, so nothing else is touched.

For the switch I call setSelect first and then set the texts, which matches the order that the comment on setSwitchTexts describes. That comment relies on a redraw that runs later. During construction nothing has been drawn yet, so a row that gives texts but no selection should probably show them on its first draw as well. The checked value is passed to setSelect unchanged; which option true highlights is decided by the switch and should be checked there before anyone writes android:checked in a layout.

Existing callers keep their results. Their setters run on a row that has already been constructed, so setIconAndTitle replaces an icon and title from the layout, and setSwitchTexts replaces both texts and the selection. I state that in the comments on both methods, because the two sources now overlap. The one visible difference would be for a layout that already carries one of these attributes on a row, where it has had no effect until now; that is unlikely, but a search of the layouts should settle it. The read also honours a style set on the row, which is useful for rows that share an icon.

A test should inflate a row with all five attributes and check the title text and the icon, and a second row with none to confirm that its children match the plain inflated layout. A third should give only android:textOff and confirm that the end text is untouched. One more should inflate a row with a title and then call setIconAndTitle, pinning down that code wins. The order of the attribute array deserves its own assertion that the ids ascend, since a mistake there fails quietly.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings row from an inflated layout holding an icon, a two-option switch and a name,
  * wrapped in a QuickSettingBinding. The constructor throws with the resource name of the first
- * child it cannot find. The other methods reach the children only through the binding, and they
+ * child it cannot find; otherwise it applies the row attributes given in the layout. The other
+ * methods reach the children only through the binding, and they
  * forward switch texts, selection and the click callback to the switch.
  */
 package com.fenvaro.common.component.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import views.ViewUtils;
@@ -25,7 +28,32 @@
 
 import app.binding.QuickSettingBinding;
 
+/**
+ * A layout can fill the row with android:icon, android:title, android:textOff (start option),
+ * android:textOn (end option) and android:checked (the value given to setSelect). All of them are
+ * optional.
+ */
 public class QuickSettingItemView extends LinearLayout {
+    // obtainStyledAttributes needs the ids in ascending order, so keep this order. The indexes
+    // below are positions in this array.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.checked,
+            android.R.attr.textOn,
+            android.R.attr.textOff,
+            android.R.attr.title
+    };
+    @StyleableRes
+    private static final int ATTR_ICON = 0;
+    @StyleableRes
+    private static final int ATTR_CHECKED = 1;
+    @StyleableRes
+    private static final int ATTR_TEXT_ON = 2;
+    @StyleableRes
+    private static final int ATTR_TEXT_OFF = 3;
+    @StyleableRes
+    private static final int ATTR_TITLE = 4;
+
     public QuickSettingBinding binding;
 
     public QuickSettingItemView(Context context, AttributeSet attrs) {
@@ -45,6 +73,7 @@
                 TextView nameView = (TextView) ViewUtils.findChildViewById(root, id);
                 if (nameView != null) {
                     binding = new QuickSettingBinding((LinearLayout) root, iconView, switchButton, nameView, 1);
+                    applyRowAttributes(context, attrs);
                     return;
                 }
             }
@@ -53,6 +82,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * An attribute that is absent leaves its child as the inflated layout set it up.
+     */
+    private void applyRowAttributes(Context context, AttributeSet attrs) {
+        TypedArray row = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            int iconRes = row.getResourceId(ATTR_ICON, 0);
+            if (iconRes != 0) {
+                ((AppCompatImageView) binding.ivSettingIcon).setImageResource(iconRes);
+            }
+            CharSequence title = row.getText(ATTR_TITLE);
+            if (title != null) {
+                ((TextView) binding.tvSettingName).setText(title);
+            }
+            // Selection before texts, as in setSwitchTexts.
+            if (row.hasValue(ATTR_CHECKED)) {
+                ((CustomTwoSelectSwitchButton) binding.switchChangeBtn).setSelect(row.getBoolean(ATTR_CHECKED, false));
+            }
+            String startText = row.getString(ATTR_TEXT_OFF);
+            if (startText != null) {
+                ((CustomTwoSelectSwitchButton) binding.switchChangeBtn).setStartText(startText);
+            }
+            String endText = row.getString(ATTR_TEXT_ON);
+            if (endText != null) {
+                ((CustomTwoSelectSwitchButton) binding.switchChangeBtn).setEndText(endText);
+            }
+        } finally {
+            row.recycle();
+        }
+    }
+
+    /**
+     * Replaces an icon and title given in the layout.
+     */
     public final void setIconAndTitle(@DrawableRes int drawable, @StringRes int resTid) {
         ((TextView) binding.tvSettingName).setText(resTid);
         ((AppCompatImageView) binding.ivSettingIcon).setImageResource(drawable);
@@ -80,6 +143,7 @@
     }
 
     /**
+     * Replaces the texts and selection given in the layout.
      * setSelect invalidates the switch, and that redraw runs after this method returns, so the
      * texts set after it still appear in it.
      */
